Picking the source template in the copy-template form fills only the number. The other fields stay behind. When the form is opened with a source template, it also gets the source's business entity and fixed language. When the user picks or changes the source by hand, neither follows, so the form can keep a fixed language left over from an earlier choice. In both cases the name of the new template starts empty. Selecting a source should fill the form from it, including a suggested name for the copy. A business entity the user has already chosen should be kept.

Today the form is filled from the source template along two paths. With an "oriTplId" custom parameter, afterCreateNewData loads the source's PrintMetadata. It then sets the business entity, calls setModelValue for the number and copies the fixed language when the source has one. When the user picks a template in the "oritpl" lookup, propertyChanged only calls setModelValue. That gives the "_copy" number with the kdprint_ prefix rule, and nothing else. So a hand-picked source leaves the business entity as it is and leaves the fixed language from whatever was there before. Neither path ever proposes a name.

Take a source with number "invoice", name "发票" and fixed language en_US, picked by hand after a source with no fixed language. Outside an ISV environment, the present code sets number to "invoice_copy" and nothing more. The name stays empty, the business entity stays empty and the fixed language stays blank. With the change, the number is the same. The name becomes "发票_副本", the business entity becomes the source's form id and the fixed language becomes en_US.

For the name, I extend setModelValue rather than add a separate step. Both paths already run setModelValue at the moment the source is known, so the suggestion reaches both without more wiring. At the end of setModelValue a new helper reads "name" from the selected basedata object. If that value is an ILocaleString with a non-blank value in the current language, the helper sets "name" to a LocaleString built from a resource format "%s_副本". The format is loaded through ResManager.loadKDString and formatted with String.format, the same way the permission message is built. Keeping the suffix in a resource lets it be translated, and the format string keeps the word order open to translators. The suggestion covers only the current language, because the resource text itself is only available in that language. Appending one language's suffix to every locale's name would give mixed-language names.

Like the number, the name is overwritten each time the source changes. I thought about filling it only when blank. But then a second pick would leave the first source's name in place, which is exactly the kind of stale value the task is about. It also fits the number, which is already replaced on every pick. Plugin instance fields do not survive between requests on this platform, so remembering the last suggestion to tell it apart from user input is not an option without more machinery. When the source object has no usable name, the helper does nothing and whatever name is there stays.

For the business entity and fixed language on the hand-picked path, I add a second helper that propertyChanged calls right after setModelValue. It reads the selected source back from the model. It stops when the source is empty, which covers clearing the lookup. It loads the metadata with PrintMetadataUtil.getPrintMetadata, using the object's "id" value as the template id. A null result is logged at debug level and ends the step, the same way afterCreateNewData handles it.

The business entity is filled only when none is set yet. The form lets the user choose an entity separately, and the copy builder probably uses it to copy a template to a different entity. Overwriting a deliberate choice whenever the source changes would be hostile. The fixed language always follows the source and becomes "" when the source has none. Otherwise a language from a previous pick would quietly stick to a source that never had one, and "" is the value of the blank first combo item, so it means "no fixed language".

I leave afterCreateNewData's own logic alone. It still sets the entity unconditionally, still skips the number when the metadata cannot be loaded, and still only copies a non-empty fixed language. The gap is on the manual path. Rewriting the parameter path onto the new helper would change how it behaves when the metadata is missing, and nothing asks for that.

One interaction needs care. Setting "oritpl" in afterCreateNewData may itself fire propertyChanged, depending on how the model raises events during creation. If it does, the new helper runs first with an empty entity, so it fills the entity and fixed language from the same source. Then afterCreateNewData sets the entity again and copies the fixed language if there is one. The final values match either way, apart from a blank fixed language being written explicitly as "". That equals the blank combo item and is probably the field's default anyway.

Setting "name" fires propertyChanged for "name", which has no handler, so there is nothing to loop. Setting "number" inside setModelValue still goes through the existing prefix handler, which is unchanged. The helper sets "fixedlang" and BIZ_ENTITY through the model like the existing code, so the builder reads them in newPrintTpl the same way as before. The name the user confirms is what newPrintTpl passes to createPrintTemplate, so a suggested name ends up on the new template unless the user edits it.

Some comments have to follow the change. The class header says setModelValue only suggests a number and describes only the parameter path. It gains the name suggestion and the manual-pick behaviour. The note in afterCreateNewData, that without parameters the user must pick the source by hand, is still true. It should now say that picking fills the rest. The example above setModelValue gets the name example next to the number examples. No imports are needed, because ILocaleString, LocaleString, ResManager, StringUtils and ObjectUtils are all already imported.

A test should pin down several cases. A hand pick of a source with a fixed language sets that language, the source's form id when the entity is empty, and the "_copy" number and suffixed name. A second pick of a source without a fixed language resets the language to "" and keeps the entity set by the first pick. An entity chosen before any source is never replaced. Clearing the source changes nothing. A source whose metadata cannot be loaded still gets the number and name but no entity or language. Opening the form with "oriTplId" gives the same entity, number and fixed language as before, plus the suggested name.

@@ -2,7 +2,10 @@
  * Drives the form that copies an existing print template into a new one. When opened with an
  * "oriTplId" custom parameter, afterCreateNewData fills in the source template, its business
  * entity and its fixed language, and setModelValue suggests a number by appending "_copy" and
- * adding or stripping the "kdprint_" prefix according to NumberCheckUtils.isKingdeeISV. On OK,
+ * adding or stripping the "kdprint_" prefix according to NumberCheckUtils.isKingdeeISV, plus a
+ * name built from the source name in the current language. Picking a source template by hand
+ * suggests the same number and name, copies the source's fixed language (blank when it has
+ * none) and fills its business entity only if none is chosen yet. On OK,
  * newPrintTpl validates the number and create-org permission, lets a TplCopyFactory builder
  * produce the metadata map, and passes it with the localized rows from t_svc_printmeta_l to
  * createPrintTemplate. It then logs the copy and returns the result to the parent view.
@@ -93,7 +96,7 @@
     public void afterCreateNewData(EventObject e)
     {
         // With no custom parameters the form opens empty and the user must pick the source
-        // template by hand.
+        // template by hand; propertyChanged then fills number, name, entity and fixed language.
         Map configinfo =  this.getView().getFormShowParameter().getCustomParams();
         if (configinfo != null)
         {
@@ -135,6 +138,8 @@
         // 选择好源模板自动带出复制模板编码
         if (KEY_ORI_TPL.equals(property)) {
             setModelValue();
+            // 手工选择源模板时同步带出业务实体和固定语言
+            fillFromOriMetadata();
         }
         // 自开发环境下保证模板编码带前缀
         else if ("number".equals(property)) {
@@ -154,7 +159,8 @@
     /**
      * Example: source number "invoice" becomes "invoice_copy"; in an ISV environment it becomes
      * "kdprint_invoice_copy". Outside it, a source number "kdprint_a" gives "kdprint_a_copy",
-     * which is reduced to "a_copy".
+     * which is reduced to "a_copy". The name is suggested as well, e.g. "发票" becomes "发票_副本"
+     * with the default resource text.
      */
     private void setModelValue() {
         DynamicObject oriTplObj = (DynamicObject)this.getModel().getValue(KEY_ORI_TPL);
@@ -181,6 +187,52 @@
             }
         }
         this.getModel().setValue("number", tplNum);
+        setCopyName(oriTplObj);
+    }
+
+    /**
+     * Suggests the name of the copy from the source name in the current language. Like the
+     * number, it replaces the current name; a source without a usable name leaves it as it is.
+     */
+    private void setCopyName(DynamicObject oriTplObj)
+    {
+        Object oriName = oriTplObj.get("name");
+        if (oriName instanceof ILocaleString)
+        {
+            String oriNameValue = ((ILocaleString) oriName).getLocaleValue();
+            if (StringUtils.isNotBlank(oriNameValue))
+            {
+                String copyName = String.format(ResManager.loadKDString("%s_副本", "CopyPrintTplPlugin_0", "bos-print-business", new Object[0]), oriNameValue);
+                this.getModel().setValue("name", new LocaleString(copyName));
+            }
+        }
+    }
+
+    /**
+     * Carries the business entity and fixed language of the selected source template over to the
+     * form. A business entity already chosen is kept, since a template may be copied to another
+     * entity; the fixed language always follows the source and is cleared when it has none.
+     */
+    private void fillFromOriMetadata()
+    {
+        DynamicObject oriTplObj = (DynamicObject) this.getModel().getValue(KEY_ORI_TPL);
+        if (ObjectUtils.isEmpty(oriTplObj))
+        {
+            return;
+        }
+        String oriTplId = String.valueOf(oriTplObj.get(ID));
+        PrintMetadata oriPrintMetadata = PrintMetadataUtil.getPrintMetadata(oriTplId);
+        if (null == oriPrintMetadata)
+        {
+            logger.debug("CopyPrintTplPlugin fillFromOriMetadata error, oriPrintMetadata is null, oriTplId:{}", oriTplId);
+            return;
+        }
+        if (ObjectUtils.isEmpty(this.getModel().getValue(BIZ_ENTITY)))
+        {
+            this.getModel().setValue(BIZ_ENTITY, oriPrintMetadata.getFormId());
+        }
+        String fixedLang = oriPrintMetadata.getFixedLang();
+        getModel().setValue("fixedlang", StringUtils.isNotEmpty(fixedLang) ? fixedLang : "");
     }
 
     @Override
